When the sticker repository has no added-sticker-sets flow, the prepared coroutine of the sticker set detail screen simply finishes with Unit. The code that starts it is not told that nothing will ever be observed, so it cannot fall back to, for example, a one-off load.

Let whoever constructs the coroutine optionally supply a callback that receives the view model when the flow is absent. It should fire once per run that finds no flow, and never when collection starts. Existing construction with two arguments must keep working, from Java as well, and behave as it does today.

The coroutine reads `addedStickerSetsFlow` from `model.stickerRepo()` on its first entry. If that value is null, it closes the trace section and returns Unit; otherwise it goes on to build an `ActionBarFlowCollector`. The null case is deliberate, but it is silent. A screen that relies on this observation looks the same whether it is being observed or has nothing to observe.

In principle, someone who holds the return value could infer the absent case, because Unit is returned there while a started collection returns the suspended marker. In practice a suspendable lambda like this is probably launched and its result dropped, so the inference is of little use. The null check is the one place where the fact is known for certain, so that is where the notification belongs. The alternative is for the caller to check the repository's flow itself before launching. That would duplicate the check, and the two reads could disagree if the flow appears in between.

I add an optional third constructor parameter, `onFlowAbsent`, which is a nullable function taking the `StickerSetDetailViewModel`. Passing the model means a handler can act on it without capturing it, so one handler can serve several models. I prefer a callback to a different return value, because returning something other than Unit would change what a normal completion delivers to the existing continuation. The parameter comes last and defaults to null, so Kotlin code that passes `model` and `completion` still compiles. `@JvmOverloads` keeps the two-argument constructor on the JVM for Java callers and for classes that are already compiled.

The order inside the null branch matters. I call the handler after `TraceLogger.end` and before `return Unit`. If it ran before the trace call, the handler's own work would be counted in the `onPrepared` section, and a handler that throws would leave that section open. With the chosen order, an exception from the handler still leaves `invokeSuspend` and fails the coroutine, which I think is right for caller-supplied code, but the section is already closed by then. The comment above the check needs new wording to explain this order.

The less obvious part is `create`. It builds a fresh `StickerSetDetailPreparedCoroutine` from the current instance's fields, and at present it passes only `model` and the new completion. The copy is the instance that actually runs, so a handler stored only on the first instance would be lost without any error. `create` therefore has to pass `onFlowAbsent` along too. The expression becomes too long for one line with the third argument, so I split it into a local value and a cast.

Take a repository whose `addedStickerSetsFlow` is null and a handler that records the models it receives. The present lines offer no way to supply that handler: the branch ends the trace section and returns Unit, and nothing else happens. With the new lines the section ends, the handler records exactly one entry, which is the same `model`, and the result is still Unit. Now take a repository with a non-null flow. The null branch is skipped, the collector is built with `model` and 97 as it is now, and the handler records nothing. With two constructor arguments `onFlowAbsent` is null, so the safe call does nothing in either case.

A test should pin down four things. A null flow calls the handler once with the right model and returns Unit, and this should be checked through an instance obtained from `create`, since that is where the handler could get lost. A non-null flow never calls the handler. The two-argument constructor still returns Unit for a null flow. Finally, a handler that throws has its exception propagated after the trace section has ended. Two separate runs that both find no flow should produce two calls, which the parameter's documentation states.

@@ -3,16 +3,26 @@
  * ActionBarFlowCollector bound to the model, as a suspendable two-argument lambda. The first entry
  * either ends at once with Unit when the repository has no flow, or starts collecting and returns
  * the suspended marker. A resume in state 1 only checks the result, and collection does not end
- * normally.
+ * normally. An optional handler is told when the repository has no flow, so that whoever starts the
+ * coroutine can react to the missing observation.
  */
 package app.ui
 
 import Y.ActionBarFlowCollector
 import com.ss.android.ugc.aweme.im.sticker.impl.stickerstore.panel.setdetail.viewmodel.StickerSetDetailViewModel
 
-class StickerSetDetailPreparedCoroutine(
+/**
+ * @param model the view model whose repository supplies the flow and to which the collector is
+ * bound.
+ * @param completion the continuation that receives the outcome of this coroutine.
+ * @param onFlowAbsent called with [model] when the repository has no added-sticker-sets flow, once
+ * for every run that finds none. It is never called when collection starts. An exception it throws
+ * ends the coroutine.
+ */
+class StickerSetDetailPreparedCoroutine @JvmOverloads constructor(
     val model: StickerSetDetailViewModel,
-    completion: CoroutineContinuation<Any?>?
+    completion: CoroutineContinuation<Any?>?,
+    private val onFlowAbsent: ((StickerSetDetailViewModel) -> Unit)? = null
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Stays 0 when the flow is absent, because the early return happens before it changes. It
@@ -35,9 +45,11 @@
             ResultChecks.throwOnFailure(result)
             val addedStickerSetsFlow = model.stickerRepo().addedStickerSetsFlow
             // A null flow means there is nothing to observe. The coroutine then finishes with Unit
-            // and closes its trace section without ever suspending.
+            // without ever suspending. Its trace section is closed before the handler runs, so the
+            // handler's work is not counted in it and a throwing handler cannot leave it open.
             if (addedStickerSetsFlow == null) {
                 TraceLogger.end("StickerSetDetailViewModel@6524.onPrepared\$1")
+                onFlowAbsent?.invoke(model)
                 return Unit
             }
             val collector = ActionBarFlowCollector(model, 97)
@@ -61,6 +73,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-        return StickerSetDetailPreparedCoroutine(model, completion as CoroutineContinuation<Any?>) as CoroutineContinuation<Unit>
+        // The handler has to travel with the copy, because the copy is the instance that runs.
+        val copy = StickerSetDetailPreparedCoroutine(
+            model,
+            completion as CoroutineContinuation<Any?>,
+            onFlowAbsent
+        )
+        return copy as CoroutineContinuation<Unit>
     }
 }
